The listener test ends by removing its recording listener, and a comment claims this keeps later changes out of the record. Nothing checks that claim. If removal through the listener collection silently stopped working, the test would still pass. The test should prove two things after removal. First, a further committed membership change leaves the removed listener's record untouched. Second, a listener that is still registered receives that change, so an unchanged record cannot come from events simply not being delivered. The recording logic should be shared so both listeners record in the same format.

Today eventsReachTheListenerAfterCommitOnly builds an inline lambda. It appends each event's simple class name to `delivered` and then a "|" marker per delivery. The test registers it, then runs a commit, a rollback and a second commit, and compares the record after each. The last two statements are a comment saying that removing the listener keeps later changes from adding to the record, and the call `getInstance().getEventListeners().remove(listener)`. After that call nothing else happens in the method. So the comment describes behaviour the test never exercises. Removal through the returned collection could be a no-op, for example if it hands out a copy, and the test would stay green.

I want to pin down that behaviour. After removing the listener, the test starts another transaction and makes one more membership change as admin, then commits. It asserts that `delivered` still reads "[UserAddedToRoleEvent, GroupAddedToRoleEvent, |, UserAddedToRoleEvent, |]". That check alone is weak, though. An unchanged record is exactly what you would also see if the commit delivered nothing to anyone. So I register a second recording listener with its own list, `later`, before the transaction, and assert that it receives "[UserAddedToRoleEvent, |]". Together the two assertions say the event was delivered, and only to the listener that is still registered.

Since two listeners now need the same recording behaviour, I move the lambda into a private static `recorder(List<String>)` that returns the listener. The comment explaining the format moves onto that helper. The first listener's behaviour is identical, so every existing string comparison keeps its expected value. I prefer this over copying the lambda a second time. A copy could drift from the first and make the comparison between the two records meaningless.

For the change itself I cannot reuse the loop's `addUserToTeam` of admin into "Events". After the committed iteration admin is already a member, and adding again might throw or produce no event. Instead I create a fresh user "tom" in admin's authentication realm and add him to the "Events" team with the "Events" role. The first commit shows that creating a user produces no event and only the membership does, so the expected record is a single UserAddedToRoleEvent followed by "|". I reassign the method-level `admin` and `me` variables, as the loop already does for `me`. Neither is captured by a lambda, so reassigning them is fine. The transaction follows the same shape as elsewhere: `tx.begin()`, a `CurrentUserHelper` for admin, the change, `me.close()`, `tx.commit()`.

An example: under the present lines, after the loop the record is the five entries above, the listener is removed, and the method ends. Under the new lines the record is still those five entries after tom's membership commit. `later` holds two entries, "UserAddedToRoleEvent" and "|". If removal failed, `delivered` would grow to seven entries and the first new assertion would fail. If delivery failed, `later` would be empty and the second would fail.

Cleanup matters because both tests share the started application and its `TxManager`. The second listener is removed at the end, just as the first is, so it cannot collect events produced by auditEntriesCarryTheActingUser. That test creates a user and a group but no memberships, so it probably produces no events anyway. Removing the listener still keeps the shared configuration clean regardless of test order.

The header comment at the top of the file describes the first test as comparing the record after a commit, a rollback and a second commit. Once the test also checks removal, that description is incomplete. I extend it with a sentence saying the test then removes the listener and checks that a further commit reaches only a listener still registered. The inline comment before the removal becomes a claim the test now verifies, and I reword it to mention the second listener.

No imports change. `List`, `ArrayList`, `SecurityEvent` and `SecurityEventListener` are already imported, and `getUserFactory`, `getTeamFactory`, `getRoleFactory` and `getInstance` are called the same way elsewhere in the method. The audit test is untouched.

@@ -3,7 +3,9 @@
  * and the audit lines written through the start listener's logger. The first test registers a
  * listener that records each event's simple class name and a '|' marker per delivery. It then
  * makes membership changes as admin and compares the record after a commit, after a rollback and
- * after a second commit. The second test captures the audit logger with an in-memory appender
+ * after a second commit. It then removes that listener, registers another one, and checks that a
+ * further commit reaches only the listener still registered. The second test captures the audit
+ * logger with an in-memory appender
  * while REST calls create a user and a group, and the new user then tries a delete.
  */
 package com.torrotix.security;
@@ -52,14 +54,7 @@
     @Test
     public void eventsReachTheListenerAfterCommitOnly() throws Exception {
         List<String> delivered = new ArrayList<>();
-        // Each delivery adds its event names and then '|', so the record shows how many deliveries
-        // happened and which events each one carried.
-        SecurityEventListener listener = events -> {
-            for (SecurityEvent event : events) {
-                delivered.add(event.getClass().getSimpleName());
-            }
-            delivered.add("|");
-        };
+        SecurityEventListener listener = recorder(delivered);
         getInstance().addEventListener(listener);
         tx.begin();
         SecurityUser admin = getUserFactory().getUserByName("admin");
@@ -96,8 +91,22 @@
             }
         }
         assertEquals("[UserAddedToRoleEvent, GroupAddedToRoleEvent, |, UserAddedToRoleEvent, |]", delivered.toString());
-        // Removing the listener keeps later changes from adding to this record.
+        // Removing the listener keeps later changes from adding to this record, while a listener
+        // still registered goes on receiving them.
         getInstance().getEventListeners().remove(listener);
+        List<String> later = new ArrayList<>();
+        SecurityEventListener laterListener = recorder(later);
+        getInstance().addEventListener(laterListener);
+        tx.begin();
+        admin = getUserFactory().getUserByName("admin");
+        me = new CurrentUserHelper(admin);
+        SecurityUser tom = getUserFactory().createUser(admin.getAuthenticationRealm(), "tom", "pw");
+        getTeamFactory().addUserToTeam(getTeamFactory().getTeamByName("Events"), tom, getRoleFactory().getRoleByName("Events"));
+        me.close();
+        tx.commit();
+        assertEquals("[UserAddedToRoleEvent, GroupAddedToRoleEvent, |, UserAddedToRoleEvent, |]", delivered.toString());
+        assertEquals("[UserAddedToRoleEvent, |]", later.toString());
+        getInstance().getEventListeners().remove(laterListener);
     }
 
     @Test
@@ -121,4 +130,17 @@
         assertTrue(last, last.startsWith("INFO - AUDIT user=eve action=DELETE Group 'Audited'"));
         assertTrue(last, last.contains(" Failure: "));
     }
+
+    /**
+     * Listener that adds the simple class name of each delivered event and then '|', so the
+     * record shows how many deliveries happened and which events each one carried.
+     */
+    private static SecurityEventListener recorder(List<String> delivered) {
+        return events -> {
+            for (SecurityEvent event : events) {
+                delivered.add(event.getClass().getSimpleName());
+            }
+            delivered.add("|");
+        };
+    }
 }
